Screens that list circles have no simple way to ask whether a circle still has room. The member count and the member cap are stored side by side, but nothing reads one against the other, and the record can even hold more members than its cap. Callers need a consistent answer for whether a cap exists, how many places are left, and whether the circle is full.

The bean keeps peopleNum and peopleStint as plain ints with bare getters and setters. The comment above peopleNum says so directly: nothing relates the two, and peopleNum 120 can sit beside peopleStint 100. setPeopleStint also accepts 0 or a negative value. So any screen that wants to show "full" or "12 places left" has to repeat the subtraction itself. It also has to decide on its own what a non-positive cap means and what to show when the count is already past the cap. Those choices belong with the data, so I want the bean to answer them once.

I am adding three small read-only helpers next to the peopleStint accessors. hasPeopleLimit is true only when peopleStint > 0, so a cap of 0 or below means no cap. That is the only sensible reading of a value the setter lets through. remainingPlaces returns -1 when there is no cap, and otherwise Math.max(0, peopleStint - peopleNum), so an over-full circle reports 0 rather than a negative count. reachedPeopleStint is true when there is a cap and peopleNum >= peopleStint. onlinePeopleNum stays out of all three, because it counts who is present, not who belongs. I am not putting any check in setPeopleNum or setPeopleStint. The fields have to keep taking whatever the server sends, and rejecting or clamping values there would change what every existing caller stores.

I deliberately avoid the get and is prefixes. Names like getRemainingPlaces or isFull would look like bean properties to mappers that introspect getters, and they could start showing up in JSON produced from this class. remainingPlaces and reachedPeopleStint are plain methods, so they add nothing to any mapped shape. Gson works from the fields, which are unchanged. The one real side effect is on Java serialization. With no serialVersionUID declared, new public methods change the derived version. These beans are probably only handed between screens within one running build, where that does no harm, but any place that persists them to disk still has to be checked. The peopleNum comment has to change too, since "no accessor compares them" stops being true. I rewrite it to name the new methods and keep the 120-beside-100 example.

Some examples, starting with peopleNum 30 and peopleStint 100. Today the caller only has the two raw ints. Afterwards hasPeopleLimit is true, remainingPlaces gives 70 and reachedPeopleStint gives false. With peopleNum 120 and peopleStint 100, plain subtraction today gives -20. The new lines give remainingPlaces 0 and reachedPeopleStint true. With peopleStint 0 and any peopleNum, hasPeopleLimit is false, remainingPlaces is -1 and reachedPeopleStint is false.

A test should cover those three cases and one more: peopleNum exactly equal to peopleStint, say 100 and 100, must give remainingPlaces 0 and reachedPeopleStint true. A negative cap such as -5 should behave exactly like 0. A fresh instance, where both ints are 0, should report no cap. The test should also confirm that all existing getters return the same values before and after the helpers are called, since the helpers only read.

@@ -48,8 +48,9 @@
     private String circleThemeId;
     private String circleThemeName;
     /**
-     * peopleNum, onlinePeopleNum and peopleStint are not related to each other by this class, and
-     * no accessor compares them. For example, peopleNum 120 can sit beside peopleStint 100.
+     * peopleNum, onlinePeopleNum and peopleStint are stored independently and no setter relates
+     * them, so peopleNum 120 can sit beside peopleStint 100. hasPeopleLimit, remainingPlaces and
+     * reachedPeopleStint read peopleNum against peopleStint; onlinePeopleNum plays no part.
      */
     private int peopleNum;
     /**
@@ -245,6 +246,32 @@
         this.peopleStint = peopleStint;
     }
 
+    /**
+     * Whether the circle caps its membership. A peopleStint of 0 or below is read as no cap.
+     */
+    public boolean hasPeopleLimit() {
+        return peopleStint > 0;
+    }
+
+    /**
+     * Places left before peopleNum reaches peopleStint, never below 0. Returns -1 when the circle
+     * has no cap. Named without a get prefix so bean-based JSON mappers do not pick it up as a
+     * property.
+     */
+    public int remainingPlaces() {
+        if (!hasPeopleLimit()) {
+            return -1;
+        }
+        return Math.max(0, peopleStint - peopleNum);
+    }
+
+    /**
+     * True when the circle has a cap and peopleNum has reached or passed it.
+     */
+    public boolean reachedPeopleStint() {
+        return hasPeopleLimit() && peopleNum >= peopleStint;
+    }
+
     public int getRegisteryFee() {
         return registeryFee;
     }
